The rural production acquisition test only covers invoices dated in the middle of the searched month. Nothing checks that the grouping leaves out a producer's invoices from the month before or the month after. Nothing checks that the S-1250 validity start follows the acquisition's reference month rather than always being May 2024. A date-filter or reference-month bug would pass unnoticed.

I want coverage showing that invoices outside the period are excluded and that a second month yields its own validity date. I also want the setup to stay readable as cases grow.

The existing test does two things in one method. First it saves three third-party invoices of model "04" for the head-office company, all entered on 10/05/2024. Two belong to a producer with an 11-digit document and one to a unit with a 14-digit document. It then runs BUSCAR_NOTAS_PRODUTOR_RURAL over 01/05/2024 to 31/05/2024 and asserts a single supplier holding two invoices. Second, it saves an acquisition with reference 01/05/2024, runs GERAR_EVENTO_AQUISICAO_PROD_RURAL and reads the pre-events through preEventos. It asserts that the entry at index 1 is REGISTRO_1250 with validity start "01/05/2024".

The gap is that every date in the test sits comfortably inside the window. A search that ignored periodoInicial and periodoFinal altogether would still return the same supplier with the same two invoices. Likewise, the generation step is checked against one month only. If the service wrote a fixed or wrongly derived validity date, it would only be caught if that date happened not to be May 2024. The test proves the grouping by document type but not the filtering by date, which is half of what the search attributes ask for.

I want a second test that puts the same producer's invoices on both sides of the window and in the middle. It should expect only the middle one back. It should then generate the event for that second month and expect that month as the validity start. This is the job this service exists for, so it belongs here rather than in some generic utility test.

Writing that second test by copying the first would duplicate three blocks. Those are the invoice construction (model, company, entry date, supplier unit, save), the long execute call with its three attributes, and the acquisition save plus generation plus preEventos lookup. So I pull each into a private static helper next to unidade, following its style of saving and returning. modelo builds and saves a fiscal model by code. nota saves an invoice for a company, model, unit and dd/MM/yyyy date. buscar runs the grouping for the company's group over two dd/MM/yyyy bounds and returns the cast list. gerar saves an acquisition for a reference month, runs the generation and returns the pre-event list. The first test is then rewritten on top of these helpers. Its assertions, values and comments stay exactly as they are, so nothing it checks is loosened.

An alternative the code suggests is parameterising the existing loop over an array of dates. That would tangle the two scenarios in one method and make the expected counts harder to read. Separate test methods keep each expectation next to its data.

Test isolation matters. Both tests call matriz(), which most likely returns the same persisted company, so both share one company group. JUnit does not fix method order, and the May invoices from the first test stay in the database. If the new test also searched May, its expected counts would depend on which test ran first. I therefore place the new scenario in August 2024. The invoices are dated 31/07/2024, 15/08/2024 and 01/09/2024, and the search runs over 01/08/2024 to 31/08/2024. None of the May invoices can enter that window. The new test also uses its own producer with document "98765432100", created through unidade, so its supplier identifier is distinct from the first test's producer. The identifier assertion pins the right supplier.

I deliberately avoid putting invoices exactly on 01/08 or 31/08. Whether the service treats the bounds as inclusive, and whether the entry date carries a time component, is probably handled somewhere in the service query, but it still has to be checked. The dates one day outside each bound are unambiguous either way. For the example, the first test asserts that its search returns one supplier with two invoices. In the new test a correct filter returns one supplier, the new producer, with exactly one invoice, the 15/08/2024 one. A search that ignored the period would return that producer with three invoices and fail the count assertion.

For the generation half of the new test I mirror the existing check. It reads the entry at index 1 of the pre-event list and expects REGISTRO_1250 and a validity start of "01/08/2024" for an acquisition with reference 01/08/2024. Under correct behaviour that gives "01/08/2024". If the service produced a constant or ignored the reference month, the assertion would expose it, which the May-only test cannot do. I keep the same index the existing test relies on rather than guessing a different ordering.

The file header comment describes a single test that saves three invoices dated within May 2024. That stops being the whole story, so I extend it to mention the second test, its month, and why a separate month is used. The comment inside the loop about 10/05/2024 falling inside the window stays, since it remains true.

No new imports are needed. The helpers take dates as strings and convert with DateUtil.strToDate, and List, the model classes, CoreRequestContext and CoreServiceFactory are already imported. save, preEventos, request, matriz and pessoa come from the static test-data imports and are called as before. The helper names are private to this class, so nothing elsewhere depends on them, and the public test method name stays unchanged.

@@ -4,6 +4,8 @@
  * unidade builds a supplier billing unit whose person has the given document number. The test
  * saves three invoices of the same fiscal model, all dated within May 2024. The grouping job is
  * queried by company group and period, and the generated events are read back through preEventos.
+ * A second test works in August 2024, so that it never sees the May invoices, and places invoices
+ * before, inside and after the searched month to check that only the one inside is grouped.
  */
 package selverio.service.impl.esocial.aquisicaoprodutorural;
 
@@ -50,42 +52,90 @@
         return save(u);
     }
 
+    private static ModeloDocFiscal modelo(String codigo) throws Exception {
+        ModeloDocFiscal modelo = new ModeloDocFiscal();
+        modelo.setCodigo(codigo);
+        return save(modelo);
+    }
+
+    /**
+     * Saves a third-party invoice of the given model for the company, entered on the given date
+     * (dd/MM/yyyy) and billed by the given supplier unit.
+     */
+    private static void nota(Empresa empresa, ModeloDocFiscal modelo, UnidadeFatFornecedor u, String dataEntrada) throws Exception {
+        NotaFiscalTerceiros nota = new NotaFiscalTerceiros();
+        nota.setModeloDocFiscal(modelo);
+        nota.setEmpresa(empresa);
+        nota.setDataEntrada(DateUtil.strToDate(dataEntrada));
+        nota.setUnidadeFatFornecedor(u);
+        save(nota);
+    }
+
+    /**
+     * Runs the grouping job for the company's group between the given dd/MM/yyyy bounds.
+     */
+    private static List<EsocFornecedorProducaoRural> buscar(Empresa empresa, String inicio, String fim) throws Exception {
+        return (List) CoreServiceFactory.getServiceEsocAquisicaoProducaoRural().execute(CoreRequestContext.newInstance()
+                .setAttribute("periodoInicial", DateUtil.strToDate(inicio)).setAttribute("periodoFinal", DateUtil.strToDate(fim))
+                .setAttribute("grupoEmpresa", empresa.getEmpresaDados().getGrupoEmpresa()), ServiceEsocAquisicaoProducaoRural.BUSCAR_NOTAS_PRODUTOR_RURAL);
+    }
+
+    /**
+     * Saves an acquisition for the given reference month, generates its events and returns the
+     * pre-events linked to it.
+     */
+    private static List<EsocPreEvento> gerar(Empresa empresa, String periodoReferencia) throws Exception {
+        EsocAquisicaoProducaoRural aquisicao = new EsocAquisicaoProducaoRural();
+        aquisicao.setPeriodoReferencia(DateUtil.strToDate(periodoReferencia));
+        aquisicao = save(aquisicao);
+        CoreServiceFactory.getServiceEsocAquisicaoProducaoRural().execute(request(empresa, aquisicao), ServiceEsocAquisicaoProducaoRural.GERAR_EVENTO_AQUISICAO_PROD_RURAL);
+        return preEventos("aquisicaoProducaoRural", aquisicao);
+    }
+
     @Test
     public void agrupaAsNotasDosProdutoresEGeraOS1250() throws Exception {
         Empresa empresa = matriz();
-        ModeloDocFiscal modelo = new ModeloDocFiscal();
-        modelo.setCodigo("04");
-        modelo = save(modelo);
+        ModeloDocFiscal modelo = modelo("04");
         UnidadeFatFornecedor produtor = unidade("12345678901");
         // The first producer is used twice so that two invoices share one supplier; the third unit
         // has a 14-digit document.
         UnidadeFatFornecedor[] unidades = {produtor, produtor, unidade("12345678000195")};
         for (UnidadeFatFornecedor u : unidades) {
-            NotaFiscalTerceiros nota = new NotaFiscalTerceiros();
-            nota.setModeloDocFiscal(modelo);
-            nota.setEmpresa(empresa);
             // 10/05/2024 falls inside the 01/05/2024 to 31/05/2024 window passed to the search.
-            nota.setDataEntrada(DateUtil.strToDate("10/05/2024"));
-            nota.setUnidadeFatFornecedor(u);
-            save(nota);
+            nota(empresa, modelo, u, "10/05/2024");
         }
-        List<EsocFornecedorProducaoRural> fornecedores = (List) CoreServiceFactory.getServiceEsocAquisicaoProducaoRural().execute(CoreRequestContext.newInstance()
-                .setAttribute("periodoInicial", DateUtil.strToDate("01/05/2024")).setAttribute("periodoFinal", DateUtil.strToDate("31/05/2024"))
-                .setAttribute("grupoEmpresa", empresa.getEmpresaDados().getGrupoEmpresa()), ServiceEsocAquisicaoProducaoRural.BUSCAR_NOTAS_PRODUTOR_RURAL);
+        List<EsocFornecedorProducaoRural> fornecedores = buscar(empresa, "01/05/2024", "31/05/2024");
         // Only the supplier with the 11-digit document is expected, holding both of its invoices;
         // the third invoice's supplier is absent from the result.
         assertEquals(1, fornecedores.size());
         assertEquals(produtor.getFornecedor().getIdentificador(), fornecedores.get(0).getFornecedor().getIdentificador());
         assertEquals(2, fornecedores.get(0).getNotasAqProdRural().size());
 
-        EsocAquisicaoProducaoRural aquisicao = new EsocAquisicaoProducaoRural();
-        aquisicao.setPeriodoReferencia(DateUtil.strToDate("01/05/2024"));
-        aquisicao = save(aquisicao);
-        CoreServiceFactory.getServiceEsocAquisicaoProducaoRural().execute(request(empresa, aquisicao), ServiceEsocAquisicaoProducaoRural.GERAR_EVENTO_AQUISICAO_PROD_RURAL);
-        List<EsocPreEvento> pre = preEventos("aquisicaoProducaoRural", aquisicao);
+        List<EsocPreEvento> pre = gerar(empresa, "01/05/2024");
         // The entry at index 1 of the pre-event list is the S-1250, and its validity start equals
         // the acquisition's reference month.
         assertEquals(ConstantsESocial.REGISTRO_1250, pre.get(1).getTipoEventoEsocial().getIdentificador());
         assertEquals("01/05/2024", DateUtil.dateToStr(pre.get(1).getDataInicioVal()));
     }
+
+    @Test
+    public void ignoraAsNotasForaDoPeriodoEGeraOS1250DoMesDeReferencia() throws Exception {
+        Empresa empresa = matriz();
+        ModeloDocFiscal modelo = modelo("04");
+        UnidadeFatFornecedor produtor = unidade("98765432100");
+        // August 2024 keeps the May invoices of the other test out of this window. Only the middle
+        // date lies between 01/08/2024 and 31/08/2024; the others are one day outside each bound.
+        nota(empresa, modelo, produtor, "31/07/2024");
+        nota(empresa, modelo, produtor, "15/08/2024");
+        nota(empresa, modelo, produtor, "01/09/2024");
+        List<EsocFornecedorProducaoRural> fornecedores = buscar(empresa, "01/08/2024", "31/08/2024");
+        assertEquals(1, fornecedores.size());
+        assertEquals(produtor.getFornecedor().getIdentificador(), fornecedores.get(0).getFornecedor().getIdentificador());
+        assertEquals(1, fornecedores.get(0).getNotasAqProdRural().size());
+
+        List<EsocPreEvento> pre = gerar(empresa, "01/08/2024");
+        // The S-1250 validity start follows the acquisition's reference month, not a fixed date.
+        assertEquals(ConstantsESocial.REGISTRO_1250, pre.get(1).getTipoEventoEsocial().getIdentificador());
+        assertEquals("01/08/2024", DateUtil.dateToStr(pre.get(1).getDataInicioVal()));
+    }
 }
